Resetting control data puts the run state back and can clear the list of elements, but the additional attributes stored by key always stay. A result or target from the previous run is therefore still readable afterwards, as if it belonged to the next one. Callers should be able to ask for the attributes to be dropped as part of a reset, or on their own without a reset. Listeners should learn about each dropped attribute through the existing value change event, so displays can refresh. The existing ways of resetting must keep the attributes as they do today.

The reset today works on two things. It puts the started, finished and interrupted state back and marks the object as reseted, and if `withElements` is true it calls `initElementsList()`. Nothing in that body touches `values`, the map that `getValue` reads. So "reset to initialize state" is only partly true: a fresh object has no additional attributes, while a reset one still holds whatever the last run stored.

That matters because modules do keep run-related data there. The search comparison module reads both its results and its target from these attributes, and falls back to -1 when no target is set. After a reset the results of the old run are still handed out, and nothing in the reset tells a display that they are stale. A module can overwrite keys it knows, but it has no single way to return to the empty state.

I do not want `reset()` or `reset(boolean)` to start clearing the attributes. Some of them are probably settings rather than results, chosen by the user before a run, and losing them on an ordinary reset would be an unpleasant surprise. So the choice has to be explicit. The one-argument form already makes clearing the elements a choice, and a second boolean next to it follows the same pattern. `reset(boolean)` delegates with false for the new argument, `reset()` keeps calling `reset(true)`, and both end up in the same body as before.

The other option is only a separate method next to `resetElements()`, which callers invoke before or after a reset. I add that too, as `resetValues()`, because it is useful when the run state should stay alone. By itself it gives the wrong order, though: called before the reset, the attributes are gone before `BEFORE_RESET` is fired, and called afterwards, listeners of `AFTER_RESET` still see the old ones. Doing it inside the reset puts it between the two events, right after the elements are cleared.

For notification I reuse `OBJECT_VALUE_CHANGED`, with the key as the new value of the event, one event per dropped key. A listener that re-reads the key on this event then gets null from `getValue` without needing a new property name. The map is emptied before the first event goes out, so no listener sees a half-cleared state, and the keys are copied beforehand because they are needed after the clearing. It also means that a listener which stores a new attribute while being notified does not lose it again. The comment on the constant and the `@return` of `getValue` should say that a value can now be dropped.

Take an object with one element and the attribute "target" set to 7. Under the present lines `reset(true)` empties the list, and `getValue("target")` still returns 7. With the new lines `reset(true)` gives exactly that result, while `reset(true, true)` empties the list, fires one `OBJECT_VALUE_CHANGED` with "target" as its new value, and `getValue("target")` returns null. `reset(false, true)` keeps the element and drops only the attribute. With no attributes stored, the clearing fires nothing.

Two limits remain. `values` is a plain map, and `resetValues()` takes no lock of its own, so a controller that still writes attributes while they are being dropped could collide with it; callers should stop the run first. Also, if a subclass such as `ControlData` overrides `reset(boolean)` to do extra work, calling the two-argument form directly would go past that override. This still has to be checked before a module switches over.

A test should pin down that `reset()` and `reset(false)` leave attributes readable, and that `reset(true, true)` drops them. It should also record the events and check that each value change arrives after `BEFORE_RESET` and before `AFTER_RESET`, with `getValue` already returning null inside the listener. A last case calls `resetValues()` alone and checks that the elements and the started state are untouched.

@@ -16,7 +16,8 @@
 public class ControlDataBase<T extends Comparable<T>> {
 
     /**
-     * Property name for object value change.
+     * Property name for object value change. The new value of the event is the
+     * key of the additional attribute, which has been set or dropped.
      */
     public static final String OBJECT_VALUE_CHANGED = "controldata.value.changed";
     /**
@@ -118,7 +119,7 @@
     /**
      * Get a nice additional attribute of the data structure.
      * @param key
-     * @return
+     * @return the attribute, null if it was never set or has been dropped
      */
     public Object getValue(final String key) {
         return values.get(key);
@@ -280,16 +281,27 @@
     }
 
     /**
-     * Reset to initialize state
+     * Reset to initialize state.
+     * Clears the list of elements, but keeps the additional attributes.
      */
     public void reset() {
         reset(true);
     }
 
     /**
-     * Reset to initialize state
+     * Reset to initialize state, but keep the additional attributes.
+     * @param withElements true to clear the list of elements as well
      */
     public void reset(final boolean withElements) {
+        reset(withElements, false);
+    }
+
+    /**
+     * Reset to initialize state.
+     * @param withElements true to clear the list of elements as well
+     * @param withValues true to drop all additional attributes as well
+     */
+    public void reset(final boolean withElements, final boolean withValues) {
         pcs.firePropertyChange(BEFORE_RESET, null, null);
         synchronized (elements) {
             setReseted(true);
@@ -299,6 +311,9 @@
             if (withElements) {
                 initElementsList();
             }
+            if (withValues) {
+                resetValues();
+            }
         }
         pcs.firePropertyChange(AFTER_RESET, null, null);
     }
@@ -308,6 +323,18 @@
      */
     public synchronized void resetElements() {
         initElementsList();
+    }
+
+    /**
+     * Only reset additional attributes.
+     * Fires OBJECT_VALUE_CHANGED for each dropped key after all are dropped.
+     */
+    public void resetValues() {
+        final List<String> keys = new ArrayList<>(values.keySet());
+        values.clear();
+        for (String key : keys) {
+            pcs.firePropertyChange(OBJECT_VALUE_CHANGED, null, key);
+        }
     }
 
     /**
